The test stand-ins answer each manager call by method name only, so a test cannot give different stacks different answers. It cannot check that isVisibleFreeForm looks at stack 5 while getStackTopPackage(1) looks at stack 1. Tests should be able to answer per argument list as well.

Today the proxy built by standIn logs each call as the method name plus Arrays.toString of its arguments. It then answers only from answers.get(method.getName()). Every getStackInfo call therefore gets the same StackInfo whatever stack id is asked for. The only way to see which stack HCTApi asks about is to read the calls log by position, as the existing subList(3, 6) assertion does. That assertion checks the arguments, but it cannot show that HCTApi uses the answer for the stack it asked about.

The calls log already builds a key like "getStackInfo[5, 0]", so the natural extension is to use that same string as a lookup key. An exact match on the full call is tried first, and the method name is the fallback. This keeps every existing test working: they only put name keys, and no name key looks like a full call string. I considered a separate map for per-argument answers, but one map with two key shapes keeps setUp and the comments as they are and matches the format the calls comment already documents. The exception rule then applies per key as well, so a single stack lookup can be made to fail while the others succeed.

Edge cases. A no-argument method logs its name plus "null", which is what Arrays.toString gives for a null array. That key still works, and the fallback to the name still applies. A per-argument key set to an Exception throws only for that argument list. An unknown argument list with no name key still returns null, so primitive-return methods still need an answer, and I keep that sentence in the comment.

Take getStackInfo[1, 0] answered with stack(2, "com.music", true) and getStackInfo[5, 0] answered with stack(5, "com.free", false). Under the present lines, neither key matches a method name, so getStackTopPackage(1) returns null. Under the new lines it returns "com.music", and isVisibleFreeForm returns false because its stack is not visible. getStackTopPackage(3) probably asks for getStackInfo[3, 0], which has no key, so it gets null. The new test pins this down. It also makes stack 5 throw and checks that getStackInfo(5, 0) gives null while stack 1 still answers.

@@ -55,17 +55,20 @@
     static final List<KeyEvent> keys = new ArrayList<>();
 
     static <T> T standIn(Class<T> type) {
-        // Each call looks up its answer by method name. An Exception value is thrown, any other
-        // value is returned, and a missing name returns null. A method with a primitive return
+        // Each call looks up its answer first by the full call string, as logged in calls (such as
+        // "getStackInfo[5, 0]"), and then by method name. An Exception value is thrown, any other
+        // value is returned, and a missing key returns null. A method with a primitive return
         // type therefore needs an answer, because the proxy cannot unbox null.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (proxy, method, args) -> {
-            calls.add(method.getName() + Arrays.toString(args));
+            String call = method.getName() + Arrays.toString(args);
+            calls.add(call);
+            Object answer = answers.containsKey(call) ? answers.get(call) : answers.get(method.getName());
             // Runtime exceptions such as SecurityException and IllegalStateException pass through
             // the proxy unchanged, which lets a test make a manager call fail on demand.
-            if (answers.get(method.getName()) instanceof Exception) {
-                throw (Exception) answers.get(method.getName());
+            if (answer instanceof Exception) {
+                throw (Exception) answer;
             }
-            return answers.get(method.getName());
+            return answer;
         }));
     }
 
@@ -193,6 +196,20 @@
     }
 
     @Test
+    public void stackQueriesUseTheAnswerForTheStackTheyAskAbout() {
+        // Answers keyed by the full call give each stack its own StackInfo; a stack with no key
+        // and no name-only answer gets null.
+        answers.put("getStackInfo[1, 0]", stack(2, "com.music", true));
+        answers.put("getStackInfo[5, 0]", stack(5, "com.free", false));
+        assertEquals("com.music", HCTApi.getStackTopPackage(1));
+        assertFalse(HCTApi.isVisibleFreeForm());
+        assertNull(HCTApi.getStackTopPackage(3));
+        answers.put("getStackInfo[5, 0]", new IllegalStateException("gone"));
+        assertNull(HCTApi.getStackInfo(5, 0));
+        assertEquals("com.music", HCTApi.getStackTopPackage(1));
+    }
+
+    @Test
     public void moveStackToDisplayReachesTheTaskManager() {
         HCTApi.moveStackToDisplay(4, 1);
         assertEquals(Collections.singletonList("moveStackToDisplay[4, 1]"), calls);
